The reading session test checks each finished page's record on the stand-in server the instant the looper has run that page's completion. The upload, and the server's answer to it, probably arrive from background work that runs in real time. So these checks race that work and can fail on a slow machine even when the app is right. This affects page 2's record, page 3's refusal and page 4's two parts. The test should wait for each record or refusal before asserting its fields. It should also confirm that the cover never added a record of its own. A timeout should show what the server holds.

The test drives the activity on a paused looper clock while background threads run in real time. The class comment states this split, and `waitFor` exists to bridge it: it sleeps 20 ms, moves the looper 1 ms, and repeats until a condition holds or 60 s of real time pass. The test uses it for everything that depends on background progress, such as a page starting to play or the debug text catching up. The read records are the exception. After page 2 plays, the test calls `idle(DURATION)` and then reads `lastRecord()` and asserts `cardNo`, `deviceId`, `bookId`, `page` and `isFirstPage` at once. Page 3, part 4_1 and part 4_2 are handled the same way.

`idle(DURATION)` only runs main-looper tasks. That is enough to fire the page's completion. The record itself most likely goes to the server over the network from a background thread, and the result, a toast or a cleared `lastReadRecord`, is posted back afterwards. Nothing in these lines waits for either step. When the upload thread has not finished as `idle` returns, `lastRecord()` gives its empty map. Then `record.get("cardNo")` is null and `assertEquals(card, ...)` fails with expected 8800070001 but null. Once the upload has finished, the same lines pass. The result depends on scheduling, not on the app.

The refusal step has the same race. After page 3 ends, the test asserts that the newest record is still "2", then reads the latest toast, then parses `lastReadRecord` as JSON. The "2" check passes trivially whether or not the server has answered. If the answer has not come back yet, `ShadowToast.getTextOfLatestToast()` still holds no refusal text. `new JSONObject("")` throws if the record has not been kept yet. For part 4_1 the newest record would still be "3", so `assertEquals("4_1", ...)` fails with expected 4_1 but was 3. Part 4_2 can fail the same way with 4_1.

I see two ways to fix this. One is to sleep a fixed real time after each `idle(DURATION)`, like the three-second listening loop earlier in the test. That only shrinks the window and slows every run. The other is what the test already does for playback: wait on an observable condition with `waitFor`. I choose the second. I add a small helper, `waitForRecord(page)`, that waits until the newest server record's `page` equals the given string. It sits beside `lastRecord()`, so the three places that wait on a record read the same way. The condition uses `page.equals(lastRecord().get("page"))`, so the empty map's null is simply a "not yet".

For page 2 the test waits for the record "2" and then waits for `lastReadRecord` to read "". The second wait matters if the app keeps the record in preferences before sending it and clears it only after the server has taken it. Waiting only for the server could catch the moment between those two steps. Every existing assertion on the record stays unchanged after the waits. For the refusal, the test waits until the latest toast reads 设备未绑定此会员阅读卡 and `lastReadRecord` is no longer "". After that, the unchanged checks run: the newest record is still "2", the toast text matches, and the JSON names page "3". For the two parts of page 4, `waitForRecord("4_1")` and `waitForRecord("4_2")` come before the existing `page` and `isLastPage` assertions. I keep the explicit `assertEquals` on `page` even though the wait implies it, so no check is dropped.

The cover step has the mirror-image problem. "The cover's audio makes no record" is asserted as an empty list right after `idle(DURATION)`. A late upload for the cover would still pass it. Once page 2's record is known to have arrived, the background work has caught up. At that point the server should hold exactly one record, so I assert a size of 1, with the records in the message. This sharpens the cover check without touching the original empty-list assertion. It relies on page 2 being the only page finished by then, and the lines around it show that: page 1 was the cover and page 3 has not been shown yet.

One side effect needs thought. Every round of `waitFor` moves the looper by 1 ms. While waiting for 4_2's record, a few extra milliseconds pass before `idle(30_000)`. Looper time is then at least 30 s past the last part's end, so the prompt still falls due and `heard`'s newest entry is still "last". The dimming check that follows, `idle(10_500)` and then `disc_view` GONE, only gains time, and that can only make the disc more likely to be hidden. Waiting on page 2's record idles the looper too. It runs before page 3 is shown, so it cannot start anything new.

I also improve the timeout message. Today `waitFor` fails with "timed out waiting: " plus `what` and `heard`. That explains a playback stall but says nothing when a record never arrives. I append `StandInServer.readRecords()` to the message and extend the comment above the loop to match. The message text is only read by people, and no other code parses it. `readRecords()` is already called in this file, so the call is not new.

The class comment says `waitFor` joins real-time work and looper time. I add that records and the server's answers come from that background work and are therefore waited for. That keeps the description of the test's timing honest.

I deliberately leave some things alone. Page 3's record is sent before page 4 plays. The existing check after `waitFor("page 4 plays", ...)` expresses exactly that ordering, so it stays immediate. Turning it into a wait would hide a regression in that ordering. The lost-network step and the debug taps do not read records, so they stay as they are. The `heard` and `players` bookkeeping also stays unchanged.

The test should now pin down four things. Each finished page produces exactly the record asserted, whenever its upload completes. A refused record is kept and announced. The cover's playback produces no record even after background work has settled. When a record never arrives, the failure shows what the server does hold, instead of a bare null or an exception from parsing an empty preference.

@@ -5,7 +5,9 @@
  * FdActivity on a paused looper clock. The media player shadow reports each source the app opens
  * into `heard` and each player it creates into `players`, so `playing` can tell what is sounding
  * now. Background work runs in real time while `idle` moves the looper clock on. `waitFor` joins
- * the two by sleeping and idling in turns until a condition holds.
+ * the two by sleeping and idling in turns until a condition holds. A finished page's record, and
+ * the server's answer to it, arrive from that background work, so they are waited for rather than
+ * read as soon as the looper has run the page's completion.
  */
 package org.opencv.samples.facedetect;
 
@@ -148,10 +150,12 @@
     /** Runs the main looper in real time until the condition holds. */
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is 60 s of real time; each round sleeps 20 ms so background threads advance,
-        // then moves the looper 1 ms, and a timeout prints `heard` to show how far playback got.
+        // then moves the looper 1 ms, and a timeout prints `heard` and the server's records to
+        // show how far playback and recording got.
         long end = Instant.now().toEpochMilli() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what + " " + heard, Instant.now().toEpochMilli() < end);
+            assertTrue("timed out waiting: " + what + " " + heard + " " + StandInServer.readRecords(),
+                    Instant.now().toEpochMilli() < end);
             Thread.sleep(20);
             idle(1);
         }
@@ -221,6 +225,14 @@
     private static Map<String, Object> lastRecord() {
         List<Map<String, Object>> records = StandInServer.readRecords();
         return records.isEmpty() ? Collections.emptyMap() : records.get(records.size() - 1);
+    }
+
+    /**
+     * Waits until the newest record on the server is for `page`, since a finished page's record
+     * reaches the server from a background thread after the looper has run the page's completion.
+     */
+    private void waitForRecord(String page) throws InterruptedException {
+        waitFor("the record of page " + page, () -> page.equals(lastRecord().get("page")));
     }
 
     @Test
@@ -313,8 +325,13 @@
         showPage(2);
         waitFor("page 2 plays", () -> playing("b1001 page 2"));
         idle(DURATION);
-        // Page 2 ends after idle(DURATION); it is the first page read, and an empty lastReadRecord
-        // means nothing is waiting to be sent.
+        // Page 2 ends after idle(DURATION), but its record goes to the server from a background
+        // thread, so it is waited for. It is the first page read, and an empty lastReadRecord means
+        // nothing is waiting to be sent once the server has taken it.
+        waitForRecord("2");
+        waitFor("nothing waiting to be sent", () -> "".equals(PreferenceHelper.getPreference(app, "lastReadRecord")));
+        // The cover's audio still has made no record now that the background work has caught up.
+        assertEquals(StandInServer.readRecords().toString(), 1, StandInServer.readRecords().size());
         Map<String, Object> record = lastRecord();
         assertEquals(card, record.get("cardNo"));
         assertEquals(deviceId, record.get("deviceId"));
@@ -328,8 +345,11 @@
         showPage(3);
         waitFor("page 3 plays", () -> playing("b1001 page 3"));
         idle(DURATION);
-        // The newest record on the server is still page 2 after page 3 ends, and page 3's record
-        // is saved as JSON in lastReadRecord.
+        // The server's refusal comes back from a background thread, so the test waits for its
+        // toast and for page 3's record to be kept. The newest record on the server is then still
+        // page 2, and page 3's record is saved as JSON in lastReadRecord.
+        waitFor("page 3's record is refused", () -> "设备未绑定此会员阅读卡".equals(ShadowToast.getTextOfLatestToast())
+                && !"".equals(PreferenceHelper.getPreference(app, "lastReadRecord")));
         assertEquals("2", lastRecord().get("page"));
         assertEquals("设备未绑定此会员阅读卡", ShadowToast.getTextOfLatestToast());
         assertEquals("3", new JSONObject(PreferenceHelper.getPreference(app, "lastReadRecord")).getString("page"));
@@ -386,10 +406,14 @@
 
         // the first part ends and the second follows; when the last page ends, 30 s later its prompt plays
         idle(DURATION);
+        // Each part's record is waited for; the few milliseconds of looper time this takes still
+        // leave the prompt due within the 30 s idled below.
+        waitForRecord("4_1");
         assertEquals("4_1", lastRecord().get("page"));
         assertEquals(Boolean.FALSE, lastRecord().get("isLastPage"));
         waitFor("part 2 follows", () -> playing("b1001 page 4_2"));
         idle(DURATION);
+        waitForRecord("4_2");
         assertEquals("4_2", lastRecord().get("page"));
         assertEquals(Boolean.TRUE, lastRecord().get("isLastPage"));
         idle(30_000);
